The withdrawal query response is Serializable and travels across the facade, but the setter for the withdrawal detail list stores whatever list object the caller hands in. If that list is a type that cannot be serialized, such as a subList view of an ArrayList, the whole response fails to serialize even though every field looks fine. The response also keeps sharing the caller's list, so changes the caller makes afterwards silently alter it and shift its hash code. The response should own its detail list, serialize regardless of the list type it was given, and stay stable after it is populated.

The class is a plain carrier for the merchant withdrawal query result. It holds a response code, a response message and a list of CashDetailResponse entries, and it implements Serializable with a fixed serialVersionUID. Since the facade method queryWithdraw returns this type, the response is meant to be serialized when it crosses the service boundary. The String fields are always serializable. The list field is declared only as List, and that is where the trouble starts.

setCashDetailList assigns the given reference straight to the field, and its own comment says so: the list is kept without copying, and later changes to it show up in the response and its hash code. That has two consequences. First, default serialization writes the concrete list object, whatever its class is. A view returned by ArrayList.subList, for example, does not implement Serializable. A caller that builds the full detail list and then passes a page of it through subList ends up with a response whose serialization throws NotSerializableException. The exception comes from deep inside the response rather than at the point where the bad list was handed over. Second, the response and the caller share one list. Anything the caller does to that list after setting it, such as clearing and reusing it for the next query, rewrites a response that may already have been returned or put into a hashed collection. The header comment promises that equals and hashCode stay consistent for hashed collections, but a shared mutable list undermines that promise.

The fix is for the response to take its own copy when the list is set. I copy into a java.util.ArrayList, which is serializable, keeps insertion order, and accepts null elements, so nothing about the contents changes. A null argument stays null, because equals, hashCode and toString all distinguish a null list from an empty one, and callers may rely on that difference. I put the copy in a small private static helper, since deserialization needs the same step.

There are other options the class suggests. I could validate in the setter that the list is Serializable and throw otherwise. That would still reject reasonable input that is easy to accept, and it would break callers who pass a subList today and never serialize. I could wrap the list with Collections.unmodifiableList, but the unmodifiable wrapper only serializes if the list it wraps does, so it fixes neither problem. I could also make the getter return an unmodifiable view. That would break any caller that populates the details through getCashDetailList().add(...) after setting an empty list, which is legitimate use today. So the getter keeps returning the stored list, and changes made through it still reach the response. The setter comment has to state that exactly, instead of the current sentence about the caller's list.

Deserialization is the other way a list gets into the field without passing through the setter. The field stays non-transient and the stream format stays as it is. I add a private readObject that calls defaultReadObject and then replaces the list with a copy. The serialized form does not change at all: the same fields are written in the same way, and the serialVersionUID is untouched, so older peers still read and write it. What the copy guarantees is that a deserialized response also owns an ArrayList. It does not share an instance with another object from the same stream, and it does not hold whatever list implementation the sender used. The field comment can then state the invariant plainly: the field is null or a list that belongs to this response.

This needs imports for java.util.ArrayList, java.io.ObjectInputStream and java.io.IOException. The file header comment describes how the object is populated and that equals and hashCode suit hashed collections. It gains a sentence saying the detail list is held as the response's own copy, because that is what makes the hashing remark hold against outside mutation.

Equality and hashing do not change. The List contract defines equals and hashCode purely in terms of the elements and their order, so an ArrayList copy is equal to the list it came from and hashes the same at the moment of copying. The equals comment about comparing through List.equals and order mattering, the hashCode comment with its all-null value of 357642, and the toString comment about printing the list through List.toString all remain true.

Here is an example with respCode and respMsg both null and an empty list L passed in. The empty list hashes to 1, so hashCode is ((1*59+43)*59+43)*59+1, which is 6061*59+1 = 357600 under both versions. If the caller then adds an entry to L, the present code's hashCode changes along with it. With the copy it stays 357600 until something is added through getCashDetailList.

A second example: the caller passes new ArrayList of three entries followed by subList(0, 2). Today, writing the response to an ObjectOutputStream fails with NotSerializableException, naming the sublist class. After the change, the response holds an ArrayList of the two entries and serializes. Read back, it is equal to the original response.

Edge cases: passing null keeps the field null and the hash term 43. A list containing null elements copies them as they are. A very large list costs one extra array copy per set, which is negligible for a query response. The setter and readObject are the only paths that assign the field, so the invariant holds everywhere.

Tests should check the following. A response set from a subList survives a serialize and deserialize round trip and is equal to the original. Mutating the caller's list after set changes neither equals nor hashCode. Adding through getCashDetailList does change them. Setting null still yields null from the getter and the 357642 hash when the other fields are null. Two responses deserialized from one stream in which they shared a list no longer share it.

@@ -2,11 +2,15 @@
  * Carries the result of a merchant withdrawal query: a response code, a response message and a
  * list of withdrawal detail entries. It is populated through setters and read through getters.
  * equals and hashCode both cover exactly these three fields, so they stay consistent for use in
- * hashed collections.
+ * hashed collections. The detail list is held as the response's own serializable copy, so a list
+ * passed in by a caller can neither break serialization nor shift the hash code afterwards.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,12 @@
     /** 响应信息 */
     private String               respMsg;
 
-    /** 提现信息列表 */
+    /**
+     * 提现信息列表
+     *
+     * Always null or an ArrayList owned by this response, never the list a caller passed in, so the
+     * field stays serializable whatever list type the caller used.
+     */
     private List<CashDetailResponse> cashDetailList;
 
     public String getRespCode() {
@@ -50,11 +59,22 @@
     }
 
     /**
-     * Keeps the given list reference without copying it. Later changes to that list show up in
-     * this response and in its hash code.
+     * Stores a copy of the given list in an ArrayList, or null when null is given. Later changes to
+     * the caller's list no longer reach this response, and a list type that cannot be serialized,
+     * such as a subList view, no longer makes the whole response fail to serialize. Changes made
+     * through getCashDetailList still show up in this response and in its hash code.
      */
     public void setCashDetailList(final List<CashDetailResponse> cashDetailList) {
-        this.cashDetailList = cashDetailList;
+        this.cashDetailList = copyOf(cashDetailList);
+    }
+
+    /**
+     * Copies the list into an ArrayList, keeping order and null elements. Returns null for null so
+     * that a missing list stays distinct from an empty one in equals, hashCode and toString.
+     */
+    private static List<CashDetailResponse> copyOf(final List<CashDetailResponse> source) {
+        if (source == null) return null;
+        return new ArrayList<CashDetailResponse>(source);
     }
 
     @Override
@@ -104,4 +124,14 @@
         return "QueryWithdrawResponse(respCode=" + this.getRespCode() + ", respMsg=" + this.getRespMsg() +
                ", cashDetailList=" + this.getCashDetailList() + ")";
     }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces the detail list with this
+     * response's own ArrayList copy, so a deserialized response never shares its list with another
+     * object from the same stream or keeps the sender's list implementation.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cashDetailList = copyOf(this.cashDetailList);
+    }
 }
